Driving and biking routes are second-class on the map screen. A transit search shows a summary panel with a step-by-step list and lets the user pick between the alternatives the search returned. Driving and biking searches only draw the first returned line. They show no distance, no travel time and no turn-by-turn steps, and the other alternatives cannot be chosen. Users planning a drive or a ride should get the same panel: total distance and estimated time, the list of steps, and the "more routes" picker. A later parking search must not leave a stale panel behind.

Today the three route modes end in very different places. The transit callback stores its result in the `result` field, resets `index` to 0 and calls `showRoute`. That clears the map and the step list, draws alternative `index` through `MyTransitRouteOverlay`, fills `tvRouteInfo`, `tvWalkDis` and the `data` list in `showDetailInfo`, and makes `lilTitle` visible. The biking and driving callbacks clear the map themselves, draw `getRouteLines().get(0)`, zoom, and stop there. The search result is not kept. The title panel stays hidden because the radio handler sets `lilTitle` to GONE on every mode change. `btnMore`'s handler, `getMoreRoutes`, only knows how to read a `TransitRouteResult`. A driving comment even says so: only the first line is shown and no picker exists for driving.

The cause is that all the panel machinery is tied to one typed field and one step type. `showRoute`, `showDetailInfo` and `getMoreRoutes` read `result` directly. The step walk casts to `TransitRouteLine.TransitStep` so it can read vehicle titles and walking distances. Nothing records which kind of result is currently on screen, so there is no way to send the panel and the picker to the right data.

I want a small piece of state to carry that. I add `drivingResult` and `bikingResult` next to `result`, plus a `routeMode` int whose values 0, 1 and 2 match the flag that `getRoute` already uses for transit, driving and biking. Each successful callback stores its result, sets `routeMode`, resets `index` to 0 and calls `showRoute`. So the three modes share one entry point, and the rule that a fresh result starts at its first alternative applies to all of them. The transit callback only gains the `routeMode = 0` assignment.

`showRoute` becomes the single place that draws. It still clears the map and `data`, then picks the overlay by mode. `MyDrivingRouteOverlay` and `MyBikingRouteOverlay` keep their custom start and end icons, and `MyTransitRouteOverlay` keeps the defaults. Each overlay is installed as the marker click listener, as before. It then calls `showDetailInfo` and shows `lilTitle`. The biking and driving callbacks lose their inline drawing code, and the comment claiming there is no driving picker goes away because it is no longer true.

For the panel contents I considered folding driving and biking into the existing transit loop, but the transit text is built from vehicle titles and walking-step distances, which have no meaning for a car or bike line. So `showDetailInfo` sends non-transit modes to a separate method and returns early. That method takes the selected `DrivingRouteLine` or `BikingRouteLine`, adds each step's `getInstructions()` to `data`, and writes `全程<distance>，约<time>` into `tvRouteInfo` from the line's own `getDistance()` and `getDuration()`. It also writes `共N个路段` into `tvWalkDis`, where N is the number of steps. It stores the line in the shared `route` field, as the transit path does, and notifies the adapter only after the list is rebuilt. The transit branch keeps its exact text, so transit users see no difference.

Formatting gets two small helpers. Distances of 1000 m or more print as kilometres with one truncated decimal, built from integer arithmetic. I avoid `String.format` because its default locale could turn the decimal point into a comma. Shorter distances print as metres. Durations, probably in seconds as the SDK's route lines report them, are rounded up to whole minutes, and anything of 60 minutes or more is split into hours and minutes.

For example, take a driving line of 12580 m and 1500 s. Today it is drawn and nothing else appears. With the new lines the panel reads "全程12.5公里，约25分钟", because 12580/1000 is 12, 580/100 is 5, and (1500+59)/60 is 25. A biking line of 800 m and 5400 s gives "全程800米，约1小时30分钟", because (5400+59)/60 is 90 minutes. An exact 1000 m prints as "1.0公里".

The picker needs the same split. I turn the existing transit labelling loop into a method that returns the label array, unchanged in content, so it still produces "路线1: 步行->K1->步行" style rows. A second method builds rows for driving or biking from whichever result `routeMode` names, in the form "路线1: 全程12.5公里，约25分钟". `getMoreRoutes` now just chooses the array by mode and shows the same "选择路线" dialog as before. Its click handler already collapses the list, sets `index = which` and calls `showRoute`, which now draws the right mode. So row number still equals position in `getRouteLines` in every mode.

Driving has two more entry points into the driving callback: the policy dialog in `showRouteOptions` and the parking-destination confirmation, which calls `getRoute(1)`. Both now benefit for free. Choosing "最短距离" or making a parking lot the destination updates the panel and resets to alternative 0, because the new driving result replaces the old one.

The parking search is the one place that clears the map without drawing a route. In driving mode the panel was never visible before, so this did not matter. Now `onGetPoiResult` would leave a summary describing a line that is no longer drawn. In its success branch I therefore hide `lilTitle` and `listView` and set the arrow back to "▲", matching the collapsed state. The driving result itself stays stored, and the next driving search replaces it.

Edge cases. `routeMode` starts at 0, and `btnMore` probably lives inside the title panel, which is only shown after some successful search. So the picker never runs against a null result of the mode it names. A mode change through the radio group still hides `lilTitle` before the new search, so the previous mode's panel does not linger while the dialog spins. A failed search leaves the previous mode's fields and `routeMode` untouched, but the panel is by then either already hidden or, after a failed policy search, still describing the driving line that stays drawn. A route line whose steps return null instructions would make the `ArrayAdapter` throw when it draws that row, just as transit would today. In driving mode the operations bar and the title panel are now visible together; the layout probably stacks them, but that still has to be checked on a device.

`getRouteSummaries` reads its lines through a `List<? extends RouteLine>`. `RouteLine` is used raw elsewhere in the file, and assigning an element to the raw `route` field keeps the existing style. No new imports are needed: `DrivingRouteLine`, `BikingRouteLine`, `RouteLine` and `List` are already imported.

Tests should pin the formatting helpers at their boundaries: 999 and 1000 m, 0 and 60 s, 3599 and 3600 s. They should check that a driving result with several lines gives one picker row per line, and that picking row 1 draws line 1 with the panel text of that line. They should check that a new result after a policy change resets to alternative 0, that transit labels are byte-for-byte what they were, and that a parking search hides the panel.

I also bring the file's header comment and the field comments for `result`, `route` and `index` in line. They currently say only transit results are kept with an index, which stops being true.

@@ -3,8 +3,9 @@
  * from the device's live position. A LocationClient reports a fix every 5000 ms into mCurrentPoi,
  * and that field stays null until the first fix arrives. Route modes stay disabled until then.
  * Choosing a mode starts an asynchronous transit, driving or biking search, and its result arrives
- * in one of the onGet*RouteResult callbacks, which redraw the map. Transit results are kept with a
- * selected index so that the step list and the alternative picker share them. Driving mode adds a
+ * in one of the onGet*RouteResult callbacks, which redraw the map. Every mode keeps its latest
+ * result with a selected index so that the title panel, the step list and the alternative picker
+ * share them. Driving mode adds a
  * nearby parking search whose picked POI can replace mDestPoi, a choice of route policies, and a
  * handoff to an external navigation app.
  */
@@ -132,12 +133,22 @@
 	 */
 	private LatLng mDestPoi;
 	/**
-	 * Latest transit search result; showRoute, showDetailInfo and getMoreRoutes all read it, so
-	 * none of them may run before a successful transit callback.
+	 * Latest transit search result; showRoute, showDetailInfo and getMoreRoutes read it while
+	 * routeMode is 0, so none of them may run in that mode before a successful transit callback.
 	 */
 	private TransitRouteResult result;
 	/**
-	 * Scratch reference to the transit line most recently walked by showDetailInfo or
+	 * Latest driving and biking search results, read the same way while routeMode is 1 or 2.
+	 */
+	private DrivingRouteResult drivingResult;
+	private BikingRouteResult bikingResult;
+	/**
+	 * Mode of the result shown in the title panel: 0 transit, 1 driving, 2 biking, matching the
+	 * flag of getRoute.
+	 */
+	private int routeMode = 0;
+	/**
+	 * Scratch reference to the route line most recently walked by showDetailInfo or
 	 * getMoreRoutes.
 	 */
 	private RouteLine route;
@@ -146,8 +157,8 @@
 	private TextView popupText;// 泡泡view
 	private boolean isFirstLoc = true; // 是否首次定位
 	/**
-	 * Position of the transit alternative being shown; each new transit result starts again at
-	 * its first.
+	 * Position of the alternative being shown within the result of routeMode; each new result
+	 * starts again at its first.
 	 */
 	private int index = 0;
 	private static final String APP_FOLDER_NAME = "BNSDKSimpleDemo";
@@ -420,16 +431,12 @@
 			return;
 		}
 		if (bikingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Clears earlier overlays, then draws only the first returned line with custom start
-			// and end icons, and zooms to fit it.
-			mBaiduMap.clear();
-			BikingRouteOverlay bikingRouteOverlay = new MyBikingRouteOverlay(mBaiduMap);
-			// The overlay becomes the marker click handler, so taps on its markers are handled by
-			// it.
-			mBaiduMap.setOnMarkerClickListener(bikingRouteOverlay);
-			bikingRouteOverlay.setData(bikingRouteResult.getRouteLines().get(0));
-			bikingRouteOverlay.addToMap();
-			bikingRouteOverlay.zoomToSpan();
+			// Keeps the result and restarts at alternative 0; showRoute clears earlier overlays,
+			// draws the line with custom start and end icons and fills the title panel.
+			bikingResult = bikingRouteResult;
+			routeMode = 2;
+			index = 0;
+			showRoute();
 		}
 	}
 
@@ -447,14 +454,11 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			mBaiduMap.clear();
-			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-			mBaiduMap.setOnMarkerClickListener(overlay);
-			// Only the first returned driving line is shown; no alternative picker exists for
-			// driving.
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
+			// The other returned lines stay available through the alternative picker.
+			drivingResult = result;
+			routeMode = 1;
+			index = 0;
+			showRoute();
 		}
 
 	}
@@ -474,6 +478,7 @@
 			// Stores the result and restarts at alternative 0, because an index from an earlier
 			// result may be out of range for this one.
 			this.result = result;
+			routeMode = 0;
 			index = 0;
 			showRoute();
 		}
@@ -485,17 +490,32 @@
 	}
 	
 	/**
-	 * Redraws the map for alternative index of result: clears overlays and the step list, draws
-	 * the line, fills the summary and steps, and then shows the title panel.
+	 * Redraws the map for alternative index of the result of routeMode: clears overlays and the
+	 * step list, draws the line, fills the summary and steps, and then shows the title panel.
 	 */
 	private void showRoute(){
 		mBaiduMap.clear();
 		data.clear();
-		TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaiduMap);
-		mBaiduMap.setOnMarkerClickListener(overlay);
-		overlay.setData(result.getRouteLines().get(index));
-		overlay.addToMap();
-		overlay.zoomToSpan();
+		// Each overlay becomes the marker click handler, so taps on its markers are handled by it.
+		if(routeMode == 1){
+			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
+			mBaiduMap.setOnMarkerClickListener(overlay);
+			overlay.setData(drivingResult.getRouteLines().get(index));
+			overlay.addToMap();
+			overlay.zoomToSpan();
+		}else if(routeMode == 2){
+			BikingRouteOverlay overlay = new MyBikingRouteOverlay(mBaiduMap);
+			mBaiduMap.setOnMarkerClickListener(overlay);
+			overlay.setData(bikingResult.getRouteLines().get(index));
+			overlay.addToMap();
+			overlay.zoomToSpan();
+		}else{
+			TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaiduMap);
+			mBaiduMap.setOnMarkerClickListener(overlay);
+			overlay.setData(result.getRouteLines().get(index));
+			overlay.addToMap();
+			overlay.zoomToSpan();
+		}
 		showDetailInfo();
 		lilTitle.setVisibility(View.VISIBLE);
 	}
@@ -505,6 +525,12 @@
 	 * 显示路线详情
 	 */
 	private void showDetailInfo(){
+		// Driving and biking lines have no vehicle titles or walking steps, so they get their own
+		// summary.
+		if(routeMode != 0){
+			showRouteDetailInfo();
+			return;
+		}
 		// Walks the steps of the selected alternative. Bus and subway steps add their vehicle
 		// title, walking steps add "步行" and their distance, and every step's instruction text goes
 		// into the list. Example: walk 300 m, bus K1, walk 200 m gives "步行->K1->步行" and
@@ -546,11 +572,57 @@
 		// The adapter is told only after the whole list is rebuilt.
 		adapter.notifyDataSetChanged();
 	}
-	
-	/**
-	 * 获取全部路线
-	 */
-	private void getMoreRoutes(){
+
+	/**
+	 * Fills the panel for alternative index of a driving or biking result: total distance and
+	 * estimated time, the number of steps, and every step's instruction text.
+	 */
+	private void showRouteDetailInfo(){
+		if(routeMode == 1){
+			DrivingRouteLine line = drivingResult.getRouteLines().get(index);
+			route = line;
+			for(DrivingRouteLine.DrivingStep step : line.getAllStep()){
+				data.add(step.getInstructions());
+			}
+		}else{
+			BikingRouteLine line = bikingResult.getRouteLines().get(index);
+			route = line;
+			for(BikingRouteLine.BikingStep step : line.getAllStep()){
+				data.add(step.getInstructions());
+			}
+		}
+		tvRouteInfo.setText("全程"+formatDistance(route.getDistance())+"，约"+formatDuration(route.getDuration()));
+		tvWalkDis.setText("共"+data.size()+"个路段");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Metres below 1000 stay in metres; longer distances become kilometres with one truncated
+	 * decimal, for example 12580 gives "12.5公里".
+	 */
+	private String formatDistance(int meters){
+		if(meters >= 1000){
+			return (meters / 1000)+"."+(meters % 1000 / 100)+"公里";
+		}
+		return meters+"米";
+	}
+
+	/**
+	 * Seconds are rounded up to whole minutes; 60 minutes or more are split into hours and
+	 * minutes, for example 5400 gives "1小时30分钟".
+	 */
+	private String formatDuration(int seconds){
+		int minutes = (seconds + 59) / 60;
+		if(minutes >= 60){
+			return (minutes / 60)+"小时"+(minutes % 60)+"分钟";
+		}
+		return minutes+"分钟";
+	}
+
+	/**
+	 * Labels each transit alternative for the route picker.
+	 */
+	private String[] getTransitSummaries(){
 		// Builds one label per transit alternative, using the same joining rules as showDetailInfo
 		// and prefixed "路线1: ", "路线2: " and so on, so that a picked row number equals its index in
 		// getRouteLines.
@@ -590,6 +662,36 @@
 			}
 			item[i] = tolInfo.toString();
 		}
+		return item;
+	}
+
+	/**
+	 * Labels each driving or biking alternative with its distance and estimated time, prefixed
+	 * "路线1: ", "路线2: " and so on in getRouteLines order.
+	 */
+	private String[] getRouteSummaries(){
+		List<? extends RouteLine> lines;
+		if(routeMode == 1){
+			lines = drivingResult.getRouteLines();
+		}else{
+			lines = bikingResult.getRouteLines();
+		}
+		int len = lines.size();
+		String[] item = new String[len];
+		for(int i = 0;i<len;i++){
+			route = lines.get(i);
+			item[i] = "路线"+(i+1)+": 全程"+formatDistance(route.getDistance())+"，约"+formatDuration(route.getDuration());
+		}
+		return item;
+	}
+
+	/**
+	 * 获取全部路线
+	 */
+	private void getMoreRoutes(){
+		// Lists the alternatives of the result shown now, so that a picked row number equals its
+		// index in that result's getRouteLines.
+		String[] item = routeMode == 0 ? getTransitSummaries() : getRouteSummaries();
 		new AlertDialog.Builder(this).setTitle("选择路线")
         .setItems(item, new DialogInterface.OnClickListener() {
         	@Override
@@ -966,6 +1068,10 @@
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			mBaiduMap.clear();
+			// The drawn route is gone, so its summary panel and step list are hidden as well.
+			lilTitle.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			tvTitleDir.setText("▲");
 			PoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
 			mBaiduMap.setOnMarkerClickListener(overlay);
 			overlay.setData(result);
